Sunrise and sunset texts are wrong at high latitudes and near midnight. On a day when the sun never crosses the horizon, both texts read "00:00", which looks like a real time. A time between 00:00 and 01:00 loses its minutes, and a calculated hour below zero comes out with the wrong minutes or even the wrong hour.

Both texts should read "--:--" when there is no such time, and callers should be able to ask whether the sun stays up or stays down all day. Times around midnight should be correct, and all other times should stay as they are.

The hour angle comes from an acos, and its argument leaves the range -1 to 1 on days when the sun stays above or below the horizon. The result is then NaN, and the comment in hourAngle already says that no sunrise or sunset hour exists for such a day. Nothing in sunriseTime() or sunsetTime() acts on that, however. Both take the floor of the NaN hour and convert it with toInt(), which gives 0 in Kotlin, and the minutes become 0 in the same way. The user sees 00:00 twice.

A worked case makes this concrete. At latitude 70 with a declination of 0.409 radians, which is about midsummer, the acos argument comes to roughly -1.24. Today sunriseHour and sunsetHour are both NaN, so getSunriseText() and getSunsetText() both return "00:00". With a declination of -0.409 the argument is about 1.14 and the output is again "00:00" twice. Two opposite situations therefore look the same, and both look like valid times.

The second weakness sits in the same conversion. The minutes are computed as the hour modulo its own floor. For an hour of 1 or more this yields the fractional part, because the remainder after dividing by the floor is what is left over. For an hour between 0 and 1 the floor is 0, the remainder is NaN, and the minutes become 0. A sunrise hour of 0.5 is shown as "00:00" instead of "00:30".

Negative hours go wrong in a different way. With an hour of -0.5 the floor is -1, and -0.5 % -1 stays at -0.5, so MINUTE is set to -30. The lenient Calendar starts from hour -1, which is 23:00 on the previous day, and goes back another half hour to 22:30. The correct answer is 23:30. Such hours can arise because the longitude is divided by 15 and subtracted, while the zone offset comes from the device and need not suit the position.

I treat these as one problem, because very early sunrises and missing sunrises belong to the same places and the same weeks of the year. Correcting only the NaN case would leave a position that shows "--:--" on one day and an incorrect "00:00" on another, when the sun rises shortly after midnight. Both faults are also in the step from an hour to a Date, which the two methods currently duplicate line for line.

So I move that step into one helper, dateOf, which takes the hour and returns a nullable Date. It returns null for NaN. Otherwise it takes the floor once and computes the minutes from hour minus floor, which always lies from 0 up to 1, whatever the sign of the hour. An hour of 0.5 then gives "00:30" and -0.5 gives hour -1 with minute 30, which the Calendar resolves to "23:30". The truncation to whole minutes stays.

Ordinary hours must not change. For 5.75 the old remainder is 0.75 and the new difference is also 0.75, so both give 05:45. For 24.25 both give hour 24 and minute 15, which the Calendar rolls over to 00:15 on the following day. The rollover affects the date inside the cached Date, but the text getters format only hours and minutes, so I see no reason to wrap the hour into 0 to 24 first.

NaN alone tells me that there is no time, but not why. The reason lies in the acos argument before acos is applied: below -1 the sun stays up, above 1 it stays down. I therefore give the argument its own function, hourAngleCosine, and let hourAngle call it with the arithmetic unchanged. At the end of computeTimes() I evaluate it once more and set two flags. The repeated calculation is a handful of trigonometric calls at construction, which I prefer to altering how the sunrise and sunset hours are put together.

For callers I add isPolarDay() and isPolarNight(). An alternative is to return words from the text getters, but the trip master code puts these strings directly into value fields, and it also joins both after arrow characters. A phrase would probably not fit there and would need translation. "--:--" has the same five characters as a time, so the layout is not disturbed, and code that wants to show more can use the two methods. The getters keep their names and their non-null String type, so those calls compile as before.

The boundaries need care. At exactly -1 or 1 acos is still defined, so a time exists and neither flag is set, hence the strict comparisons. If a latitude were itself NaN, both comparisons would be false and both texts would read "--:--", which is more honest than midnight. The cache fields are already nullable. On a day without a time they simply stay null, and each call returns early from dateOf without creating a Calendar.

The new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a flag declared later would be reset to false after computeTimes() has set it. The introductory comment also needs to change, since it says that the getters always format an hour as HH:mm. The note about the seconds and milliseconds of the cached Date moves with the code to dateOf.

Tests cannot choose the day, because the object reads the current one, so they should pin down facts that hold all year. At latitude 90 the cosine in the denominator is almost zero, so both texts should be "--:--" and exactly one flag should be set. At latitude 0 both texts should be real times and neither flag should be set. For the minutes, two equatorial positions 15 degrees of longitude apart should differ by one hour with the same minutes, give or take one for rounding. Choosing a pair whose later longitude brings sunrise below 01:00 covers the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Estimates today's sunrise and sunset as local clock hours for a fixed position, computing them
  * once at construction from the current day of year and the default time zone. The getters turn
- * each hour into a Date on first use, cache it and format it as HH:mm. An instance therefore keeps
- * reporting the day it was created.
+ * each hour into a Date on first use, cache it and format it as HH:mm. On a day when the sun does
+ * not cross the horizon there is no such hour: the getters then return a placeholder, and
+ * isPolarDay and isPolarNight tell the two cases apart. An instance keeps reporting the day it was
+ * created.
  */
 package app.geo
 
@@ -20,6 +22,9 @@
     private var latRad = 0.0
     private var sunriseHour = 0.0
     private var sunsetHour = 0.0
+    // set when the sun does not cross the horizon, both hours are NaN then:
+    private var polarDay = false
+    private var polarNight = false
     /**
      * Uses the default locale and time zone.
      */
@@ -55,30 +60,32 @@
         // longitude 15 with offset +1 the two cancel.
         sunriseHour = sunriseTime - longitude / 15.0 + timezoneOffset
         sunsetHour  = sunsetTime  - longitude / 15.0 + timezoneOffset
+
+        // find out on which side of the horizon the sun stays, if it does not cross it:
+        val cosine = hourAngleCosine(sunDeclination(dayOfYear))
+        polarDay   = cosine < -1.0
+        polarNight = cosine > 1.0
     }
 
-    private fun sunriseTime(): Date {
-        return sunriseDate ?: run {
-            val res = Calendar.getInstance()
-            // Takes the hour from the whole part. The cached Date keeps the current date and the
-            // seconds and milliseconds of the moment the Calendar was made.
-            floor(sunriseHour).toInt().let { hours ->
-                res.set(Calendar.HOUR_OF_DAY, hours)
-                res.set(Calendar.MINUTE, ((sunriseHour % hours) * 60.0).toInt())
-            }
-            res.time.also { sunriseDate = it }
-        }
+    private fun sunriseTime(): Date? {
+        return sunriseDate ?: dateOf(sunriseHour)?.also { sunriseDate = it }
     }
 
-    private fun sunsetTime(): Date {
-        return sunsetDate ?: run {
-            val res = Calendar.getInstance()
-            floor(sunsetHour).toInt().let { hours ->
-                res.set(Calendar.HOUR_OF_DAY, hours)
-                res.set(Calendar.MINUTE, ((sunsetHour % hours) * 60.0).toInt())
-            }
-            res.time.also { sunsetDate = it }
-        }
+    private fun sunsetTime(): Date? {
+        return sunsetDate ?: dateOf(sunsetHour)?.also { sunsetDate = it }
+    }
+
+    // Date of the given local clock hour, or null if the hour does not exist (NaN).
+    private fun dateOf(hour: Double): Date? {
+        if (hour.isNaN()) return null
+        // The rest above the floor is never negative, so the minutes are also right for hours
+        // below 1. The Calendar moves hours below 0 or from 24 on to the neighbouring day.
+        val wholeHours = floor(hour)
+        // The Date keeps the seconds and milliseconds of the moment the Calendar was made.
+        val res = Calendar.getInstance()
+        res.set(Calendar.HOUR_OF_DAY, wholeHours.toInt())
+        res.set(Calendar.MINUTE, ((hour - wholeHours) * 60.0).toInt())
+        return res.time
     }
 
     // sun declination of given day of the year:
@@ -94,10 +101,16 @@
         return 12.0 + hourAngle(sunDeclination(dayOfYear)) - equationOfTime(dayOfYear)
     }
     
+    // cosine of the hour angle at which the sun crosses the horizon; below -1 the sun stays up all
+    // day, above 1 it stays down:
+    private fun hourAngleCosine(dec: Double): Double {
+        return (sin(-0.01454441043328608) - sin(latRad) * sin(dec)) / (cos(latRad) * cos(dec))
+    }
+
     private fun hourAngle(dec: Double): Double {
-        // Where the acos argument falls outside -1 to 1 the result is NaN, and no sunrise or
-        // sunset hour exists for that day.
-        return 12.0 * acos((sin(-0.01454441043328608) - sin(latRad) * sin(dec)) / (cos(latRad) * cos(dec))) / Math.PI
+        // Where the cosine falls outside -1 to 1 the result is NaN, and no sunrise or sunset hour
+        // exists for that day.
+        return 12.0 * acos(hourAngleCosine(dec)) / Math.PI
     }
 
     private fun equationOfTime(dayOfYear: Double): Double {
@@ -105,11 +118,30 @@
                0.129890681040717 * sin(0.0178674832556871 * dayOfYear - 0.167936777524864)
     }
 
-    fun getSunsetText(): String = timeFormat.format(sunsetTime())
+    private fun textOf(time: Date?): String = if (time == null) NO_TIME else timeFormat.format(time)
 
-    fun getSunriseText(): String = timeFormat.format(sunriseTime())
+    /**
+     * Sunset as HH:mm, or "--:--" if the sun does not set or rise on that day.
+     */
+    fun getSunsetText(): String = textOf(sunsetTime())
+
+    /**
+     * Sunrise as HH:mm, or "--:--" if the sun does not set or rise on that day.
+     */
+    fun getSunriseText(): String = textOf(sunriseTime())
+
+    /**
+     * True if the sun stays above the horizon for the whole day.
+     */
+    fun isPolarDay(): Boolean = polarDay
+
+    /**
+     * True if the sun stays below the horizon for the whole day.
+     */
+    fun isPolarNight(): Boolean = polarNight
 
     companion object {
         const val RADIANS = 0.017453292519943295 // pi / 180
+        private const val NO_TIME = "--:--" // as wide as HH:mm
     }
 }
